The upgrade-center rows can only emphasise one piece of their content. Text that marks two pieces with dashes, such as "Earn-20%-more-30%-off", loses all its dashes, yet only "20%" is coloured, so the second benefit looks like plain text. Let a screen choose, when it creates the banner adapter, to have every piece enclosed by a pair of dashes coloured, including one at the very end of the text. With that choice, a leftover dash without a partner should stay readable as a dash. Screens that do not ask for this must look exactly as they do now.

The row content is a small markup: dashes separate parts, and one part gets the highlight colour. The present code splits the string on "-", and when there are more than two parts it joins them all without the dashes and colours the second one. That suits a sentence with a single benefit in the middle. It does not suit a sentence with two, because nothing beyond the second part is ever considered for colouring, although every dash is taken out.

Take "Earn-20%-more-30%-off". The split gives five parts, the joined text is "Earn20%more30%off", and the span covers 4 to 7, which is "20%". The "30%" sits at 11 to 14 and stays in the ordinary colour. Whoever wrote the text marked both figures the same way, so the row drops half of what was meant, and the removed dashes leave no trace that anything was marked.

There are two neighbouring oddities. String.split drops trailing empty parts, so "Save-10%-" counts as two parts and is shown raw, dashes included, even though "10%" is clearly enclosed. And with an odd number of dashes the last one vanishes: "Earn-20%-3-5 days" joins to "Earn20%35 days", which turns a range into a different number. Any rule for several highlights has to decide both cases, since they come up as soon as a text holds more than one pair.

I don't want to change the existing rule for everybody. UpgradeCenterActivity builds the adapter from the list alone, and the texts it shows probably come from data written with today's behaviour in mind. So the new rule is opt-in. The one-argument constructor stays and passes false on, and a second constructor takes a boolean, highlightAllParts. Existing calls compile as before and get the same rows.

A constructor argument fits better than a setter here. The value is read while rows are being bound, so a setter called late would leave some rows drawn one way and others the other way until they are bound again. With a final field the choice is settled before any page exists. It also reads well at the place where the adapter is created and handed straight on to the banner.

For the new mode I could keep the split and colour every second element of contentList. That handles the first example, but it inherits both oddities: "Save-10%-" would still be shown raw, and the range would still lose its dash. Splitting with a negative limit would keep the trailing empty part, but I would still need a separate rule for a last part that nothing closes. Scanning for pairs of dashes states the intended rule directly, so I prefer that.

The scan lives in a helper, highlightMarkedParts. It finds an opening dash and looks for the next one. If there is a partner, it copies the text before the opening dash, then the enclosed text, and puts a colour span on that second piece, measuring positions in the output builder rather than in the source. Then it carries on after the closing dash. If there is no partner, it stops and copies whatever is left as it stands, including the lone dash.

Under the new mode "Earn-20%-more-30%-off" gives the same joined text, "Earn20%more30%off", with two spans, 4 to 7 and 11 to 14. "Save-10%-" becomes "Save10%" with 4 to 7 coloured, and "Earn-20%-3-5 days" becomes "Earn20%3-5 days", so the range survives. The simple case "Earn-20%-more" comes out the same in both modes, which means a screen can switch over without its ordinary texts changing.

Two edge cases need care. Content that is null or empty goes back from the helper unchanged, so the scan never touches a null string and the text view receives the value it was given. Two adjacent dashes enclose nothing. Both are dropped, as they are today in a text like "a--b", but I skip the span, because an exclusive span of zero length is something Android complains about and ignores. Text with a single dash passes through untouched, just as the default rule leaves it.

Each highlighted piece needs its own ForegroundColorSpan. Setting the same span object a second time on one builder moves it instead of adding another, so sharing one instance would leave only the last piece coloured. I therefore create spans through a tiny helper, newHighlightSpan, which both modes use. The default branch gets the same color_E65A1F as before, and the colour is named in one place, so the two modes can't drift apart.

The comments have to follow. The header says each row colours one part, which is only true by default now, so it should mention the choice. The comment above the content branch describes the split rule as if it always applied. I keep its facts, because they still hold for the default path, but say that they describe the default and point to the helper for the other mode. The later remark about span positions remains right for the branch it sits in.

A test should pin the default first: "Earn-20%-more-30%-off" with one span at 4 to 7, and "Save-10%-" shown raw. With the choice made, it should check both spans on the first text, the coloured ending on the second, the surviving dash in "Earn-20%-3-5 days", and no span for "a--b". Null, empty and single-dash content should come through unchanged in both modes. These need a real or simulated Android text implementation, since the spans are the result under test.

@@ -2,11 +2,13 @@
  * Builds upgrade-center banner pages, each with a background image, a title and a vertical list of
  * that level's advanced entries. onBindView fills the page views and then creates a
  * BaseQuickAdapter over getAdvanced(). Each row of that adapter loads an icon, sets a title,
- * colours one '-'-delimited part of its content and hides its divider on the last row. After the
+ * colours one '-'-delimited part of its content, or every enclosed part if the adapter is created
+ * that way, and hides its divider on the last row. After the
  * inner list gets its layout manager and adapter, an InterceptTouchListener is set on it.
  */
 package com.talmevik.firefly.ui.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,8 +36,23 @@
 
 public class BannerUpgradeAdapter extends BannerAdapter<UpgradeCenter, BannerUpgradeAdapter.BannerImageHolder> {
 
+    // Whether every '-'-enclosed part of a row's content is coloured, or only the second part.
+    private final boolean highlightAllParts;
+
+    /**
+     * Creates an adapter whose rows colour at most one part of their content.
+     */
     public BannerUpgradeAdapter(List<UpgradeCenter> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param highlightAllParts true to colour each part enclosed by a pair of dashes and to keep
+     *                          a last dash that has no partner; false for the default rule
+     */
+    public BannerUpgradeAdapter(List<UpgradeCenter> datas, boolean highlightAllParts) {
         super(datas);
+        this.highlightAllParts = highlightAllParts;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -59,18 +76,21 @@
                 GlideTools.loadImage(holder.itemView.getContext(), advancedBean.getImg(), baseViewHolder.getView(R.id.iv_icon));
                 baseViewHolder.setText(R.id.tv_title, advancedBean.getTitle());
                 String content = advancedBean.getContent();
-                // With three or more '-' parts, the dashes are dropped and the second part is
-                // coloured. For example, "Earn-20%-more" shows "Earn20%more" with "20%" coloured.
-                // A single dash, or none, shows the text unchanged, dash included. String.split
-                // drops trailing empty parts, so "a-b-" counts as two parts and is shown raw.
-                if (!TextUtils.isEmpty(content) && content.contains("-")) {
+                // By default, with three or more '-' parts, the dashes are dropped and the second
+                // part is coloured. For example, "Earn-20%-more" shows "Earn20%more" with "20%"
+                // coloured. A single dash, or none, shows the text unchanged, dash included.
+                // String.split drops trailing empty parts, so "a-b-" counts as two parts and is
+                // shown raw. With highlightAllParts, highlightMarkedParts sets the rule instead.
+                if (highlightAllParts) {
+                    baseViewHolder.setText(R.id.tv_content, highlightMarkedParts(holder.itemView.getContext(), content));
+                } else if (!TextUtils.isEmpty(content) && content.contains("-")) {
                     List<String> contentList = Arrays.asList(content.split("-"));
                     if (contentList.size() > 2) {
                         StringBuilder contentNew = new StringBuilder();
                         for (int i = 0; i < contentList.size(); i++) {
                             contentNew.append(contentList.get(i));
                         }
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_E65A1F));
+                        ForegroundColorSpan foregroundColorSpan = newHighlightSpan(holder.itemView.getContext());
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentNew);
                         // Part two sits directly after part one in the joined text. So the span
                         // starts at part one's length and ends after adding part two's length: 4
@@ -103,6 +123,42 @@
     }
 
     /**
+     * Colours every part of the content that a pair of dashes encloses and drops those dashes.
+     * For example, "Earn-20%-more-30%-off" shows "Earn20%more30%off" with "20%" and "30%"
+     * coloured. A last dash without a partner is kept as text.
+     */
+    private static CharSequence highlightMarkedParts(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int open = content.indexOf('-');
+        while (open >= 0) {
+            int close = content.indexOf('-', open + 1);
+            if (close < 0) {
+                break;
+            }
+            builder.append(content, copied, open);
+            int spanStart = builder.length();
+            builder.append(content, open + 1, close);
+            // Two adjacent dashes enclose nothing, and an exclusive span must not be empty.
+            if (builder.length() > spanStart) {
+                builder.setSpan(newHighlightSpan(context), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = close + 1;
+            open = content.indexOf('-', copied);
+        }
+        builder.append(content, copied, content.length());
+        return builder;
+    }
+
+    // Each coloured part needs its own span: setting one span object again only moves it.
+    private static ForegroundColorSpan newHighlightSpan(Context context) {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_E65A1F));
+    }
+
+    /**
      * Caches the three page views found at creation so binding does no view lookups.
      */
     static class BannerImageHolder extends RecyclerView.ViewHolder {
